On the merchant's after-sales list, the contact, refuse and agree buttons do nothing. Each tap fills in request fields and then throws them away, so no screen can act on a merchant's decision. The screen that owns the list should receive those fields and report back whether the decision went through. Until it does, both buttons for that order should be locked and dimmed so it cannot be decided twice. On success the order's decided rows should show the final result; on failure they should be open for decision again. Screens that do not take part should see no difference.

The three buttons on a row look finished but lead nowhere. The contact handler creates a map, puts the buyer's id under "userIDs", and returns. The refuse and agree handlers do the same with four fields: "userID", "merchantID", "orderNo" and "shouHouType". In every case the map is a local variable that nothing reads afterwards, so the merchant taps and sees no effect at all.

The cause is a missing way out of the adapter. The handlers know the row, the logged-in user and the code to ask for, but they have nobody to give the result to. What I want is a route from a tap to whoever owns the list, and a route back, because a decision is only real once the server has accepted it.

I could send the request from the adapter itself, but these handlers hold no client or address, and a row binder is a poor place for network errors and progress messages. A listener fits better, since the adapter already passes row taps outward that way. The new one has two methods, one for contacting the buyer and one for a decision, and each receives the map with the same keys and values the handlers prepare today.

The two existing row listeners are copied into each holder when it is built, which makes the moment of setting them matter. I do not want that restriction here. The click handlers belong to the adapter, so they read the adapter's field at the moment of the tap, and a listener set after rows already exist works on the next tap.

Refuse and agree differ only in the code they choose. Refuse maps 4, 7, 10 and 13 to 6, 9, 12 and 15; agree maps the same four to 5, 8, 11 and 14. The comment above the state branches describes the same groups of three: pending, success, failure. So I replace the two chains with one method that takes the distance from the pending state, 1 for agree and 2 for refuse, and builds the four fields once. The pending test stays explicit, so a row in any other state still ignores the tap.

Once a request really leaves the screen, double taps matter. If the row stays as it is until the server answers, a second tap sends the decision again, and a tap on the other button sends the opposite one. The adapter therefore remembers the target code of every order waiting for an answer. While an order is in that map its two buttons are disabled and drawn at half alpha, and the submitting method also refuses a second decision, in case a tap arrives before the rows are redrawn.

I key that memory by order number, not by row position or item object. Positions can shift when the list is cleared and refilled, and a reload may bring new objects for the same order. The request itself identifies the order only by "orderNo", so the order is also the unit the server is told about. If one order fills two rows, both lock together, which matches what is being sent.

The way back is a public method taking the order number and whether the decision went through. On success it moves the matching rows to the remembered code; on failure it only forgets the order. Either way the rows are redrawn, and the binding code restores enabled buttons and full alpha for any order that is no longer waiting. Because recycled holders carry old values, the binding sets both properties on every pass, not only when locking. I assume the row layout does not give these buttons an alpha of their own, which still has to be checked.

Choosing which rows to move needs some care. Matching on order number alone could overwrite a row of the same order that is already settled or that waits on a different kind of request. Checking only the distance is not enough either: a row in state 5 is one step from 6, so a refused refund would turn an already refunded row into a failed one. I therefore require the row to be pending and exactly one of the two steps away from the target. For target 6 that leaves only state 4, and for target 11 only state 10.

Take a row with order number "A1" in state 10, and let the merchant tap agree. Today the chain picks "11", the map holds it under "shouHouType", and the map is then dropped; the row stays pending and a second tap repeats the same thing. With the change, 10 plus 1 gives 11, the listener receives "A1" and a map with "shouHouType" set to "11", and both buttons lock. When the owner reports success the row's state becomes 11, and by the grouping in the state comment that is a success state with hidden buttons.

Take a second row, "B2" in state 4, with a tap on refuse and a request that fails. Today the result is a discarded map holding "6". Under the new code the listener gets "6", the buttons lock, and the failure report leaves the state at 4 and unlocks them, so the merchant can try again or choose the other button.

A screen that sets no listener must not end up with locked rows, because nobody would ever release them. The submitting method returns before doing anything in that case, so a tap leaves the row as it was, just as now. The map is also built before the order is locked: if reading the logged-in user fails, the order is not left stuck. The listener is called last, so an owner that answers immediately, inside the callback, finds the order already recorded.

Two consequences deserve mention for the owner of the list. A successful report writes to the state of the item objects themselves, and if the caller keeps the same objects it sees the new state too. And every decision has to be reported back, including cancelled ones, or that order stays locked for the life of the adapter; the report must come on the main thread because it redraws the list. I put both duties in the comments next to the methods involved.

A test should pin down the eight code pairs, four for each button, and that a tap in state 5 or in an unknown state delivers nothing. It should check that a second tap before the report is ignored, that failure keeps the state and allows another decision, and that success leaves other orders and already settled rows of the same order alone. A report for an order that is not waiting should change nothing, and a tap without a listener should leave the buttons usable. For contact, one check that the map carries the buyer's id under "userIDs" is enough.

@@ -5,11 +5,14 @@
  * BaseRecyclerAdapter creates holders through onCreateViewHolder or getViewHolder and fills them
  * in onBindViewHolder. Each holder copies the click and long-click listeners when it is built, so
  * those listeners must be set first. The refuse and agree handlers turn a pending state into a
- * target state code and put it in a request map with the logged-in user from FengViewModel.
+ * target state code and put it in a request map with the logged-in user from FengViewModel. The
+ * map goes to the OnAfterSaleListener, and the order's buttons stay locked until the host calls
+ * finishDecision.
  */
 package com.alrezo.tornado.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,22 @@
     private MyItemClickListener item;
 
     private MyItemLongClickListener itemLong;
+
+    /**
+     * Distance from a pending state to its success and failure codes, such as 4 to 5 and 4 to 6.
+     */
+    private static final int AGREE_STEP = 1;
+    private static final int REFUSE_STEP = 2;
+
+    /**
+     * Target codes of decisions the host has not finished yet, keyed by orderNo.
+     */
+    private final Map<String, Integer> submitting = new HashMap<>();
+
+    /**
+     * Read at the moment of a tap, so it may be set before or after the rows exist.
+     */
+    private OnAfterSaleListener afterSaleListener;
 
     public CustomerShopAdapter(Context context){
         mContext = context;
@@ -118,6 +137,12 @@
         viewHolder.refruse.setVisibility(View.VISIBLE);
         viewHolder.argree.setVisibility(View.VISIBLE);
         viewHolder.state.setText("");
+        // Locked while a decision for this order is waiting; set on every bind for recycled holders.
+        boolean waiting = submitting.containsKey(content.orderNo);
+        viewHolder.refruse.setEnabled(!waiting);
+        viewHolder.argree.setEnabled(!waiting);
+        viewHolder.refruse.setAlpha(waiting ? 0.5f : 1f);
+        viewHolder.argree.setAlpha(waiting ? 0.5f : 1f);
         // States form four groups of three: 4, 7, 10 and 13 are pending and keep both buttons with
         // renamed text; the next value in each group is success (theme color) and the one after is
         // failure (red), both hiding the buttons. For example, state 10 shows the return buttons,
@@ -193,6 +218,9 @@
             private void initUserID() {
                 Map<String,String> map=new HashMap<>();
                 map.put("userIDs",""+content.userID);
+                if (afterSaleListener != null) {
+                    afterSaleListener.onContactBuyer(map);
+                }
             }
         });
 
@@ -200,53 +228,14 @@
         viewHolder.refruse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (content.state == 4){
-                    initRefruse("6");
-                }else if (content.state == 7){
-                    initRefruse("9");
-                }else if (content.state == 10){
-                    initRefruse("12");
-                }else if (content.state == 13){
-                    initRefruse("15");
-                }
-            }
-
-            // The request fields are the logged-in user's userID and merchantID, this row's
-            // orderNo and the target code as shouHouType.
-            private void initRefruse(String s) {
-                Map<String,String> map=new HashMap<>();
-                map.put("userID",""+FengViewModel.getUserBean().getUserID());
-                map.put("merchantID",""+FengViewModel.getUserBean().getMerchantID());
-                map.put("orderNo",content.orderNo);
-                map.put("shouHouType",s);
+                submitDecision(content, REFUSE_STEP);
             }
         });
 
         viewHolder.argree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agree turns each pending state into its success code, which is one above it
-                // (4→5, 7→8, 10→11, 13→14), matching the labels shown for those states in
-                // onBindViewHolder.
-                if (content.state == 4){
-                    initSubmit("5");
-                }else if (content.state == 7){
-                    initSubmit("8");
-                }else if (content.state == 10){
-                    initSubmit("11");
-                }else if (content.state == 13){
-                    initSubmit("14");
-                }
-            }
-
-            // Builds the same fields as initRefruse and differs only in the code, so both handlers
-            // must stay in step with the state groups in onBindViewHolder.
-            private void initSubmit(final String state) {
-                Map<String, String> map = new HashMap<>();
-                map.put("userID", "" + FengViewModel.getUserBean().getUserID());
-                map.put("merchantID", "" + FengViewModel.getUserBean().getMerchantID());
-                map.put("orderNo",content.orderNo);
-                map.put("shouHouType",state);
+                submitDecision(content, AGREE_STEP);
             }
         });
 
@@ -326,4 +315,65 @@
     public void setOnItemLongClickListener(MyItemLongClickListener itemLong){
         this.itemLong = itemLong;
     }
+
+    public void setOnAfterSaleListener(OnAfterSaleListener afterSaleListener){
+        this.afterSaleListener = afterSaleListener;
+    }
+
+    private static boolean isPending(int state) {
+        return state == 4 || state == 7 || state == 10 || state == 13;
+    }
+
+    /**
+     * Locks the order and hands the request to the host. Without a listener nothing is locked,
+     * because nobody could finish the decision.
+     */
+    private void submitDecision(OrderDetailsBean.Content content, int step) {
+        if (afterSaleListener == null || !isPending(content.state)
+                || submitting.containsKey(content.orderNo)) {
+            return;
+        }
+        int target = content.state + step;
+        Map<String, String> map = new HashMap<>();
+        map.put("userID", "" + FengViewModel.getUserBean().getUserID());
+        map.put("merchantID", "" + FengViewModel.getUserBean().getMerchantID());
+        map.put("orderNo", content.orderNo);
+        map.put("shouHouType", "" + target);
+        submitting.put(content.orderNo, target);
+        notifyDataSetChanged();
+        afterSaleListener.onDecision(content.orderNo, map);
+    }
+
+    /**
+     * Ends a decision received through onDecision; call it on the main thread. Success moves the
+     * order's decided rows to the target state, failure makes their buttons usable again.
+     */
+    public void finishDecision(String orderNo, boolean success) {
+        Integer target = submitting.remove(orderNo);
+        if (target == null) {
+            return;
+        }
+        if (success) {
+            for (OrderDetailsBean.Content row : list) {
+                // Settled rows and other kinds of request under the same order keep their state.
+                if (TextUtils.equals(orderNo, row.orderNo) && isPending(row.state)
+                        && (target == row.state + AGREE_STEP || target == row.state + REFUSE_STEP)) {
+                    row.state = target;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the request fields of the row buttons; the host sends them.
+     */
+    public interface OnAfterSaleListener {
+        void onContactBuyer(Map<String, String> params);
+
+        /**
+         * The order stays locked until finishDecision is called with the same orderNo.
+         */
+        void onDecision(String orderNo, Map<String, String> params);
+    }
 }
